Scanning code can only pick from the ready-made decode hint maps. A screen that needs another combination, say QR codes plus Code 128, has to repeat the try-harder and utf-8 settings by hand, or alter a shared map and so change scanning for everyone else. Let callers ask for hints covering whichever formats they choose, at least one, with the same settings as the ready-made maps. Each request should give a separate map whose format list can be changed freely, keeping the caller's order and ignoring repeats. The existing maps must keep their present contents and behaviour.

The class offers a fixed set of hint maps, and each one is put together by hand in the static initializer. An EnumMap is created, a format list is stored under POSSIBLE_FORMATS, TRY_HARDER is set to Boolean.TRUE and CHARACTER_SET is set to "utf-8". The recipe is the same for all seven, and only the list differs. What is missing is any way for a caller to use that recipe with a list of its own.

Take a screen that should read QR_CODE and CODE_128 and nothing else. Today qrHints holds a list with only QR_CODE, and code128Hints holds a list with only CODE_128. The closest wider choice is productHints, whose list is QR_CODE, UPC_A, EAN_13, CODE_128, so it would also accept two kinds of retail code that the screen has no use for.

Adapting a ready-made map is worse. Fetching the list from qrHints and adding CODE_128 throws UnsupportedOperationException, because that list comes from Collections.singletonList. Replacing the whole POSSIBLE_FORMATS entry in qrHints does work, but the map is a public static object, so every other reader of qrHints would begin accepting CODE_128 as well. The header comment already warns about that sharing, yet the class gives a caller nothing safer to use.

The remaining option is for the caller to build its own EnumMap and copy the two settings. That works until someone forgets the character set or TRY_HARDER, and then one screen decodes differently from the others for no visible reason. These settings belong to this class, so the class should be the one to apply them.

I therefore want a public static method, forFormats, that takes the formats and returns a new map. With QR_CODE and CODE_128 as arguments it gives a map whose POSSIBLE_FORMATS is the list QR_CODE, CODE_128, with TRY_HARDER true and CHARACTER_SET "utf-8". Neither qrHints nor productHints is touched, and a second call with the same arguments gives another map with another list.

The signature takes one format and then a variable number of others, rather than a bare variable argument list. With the bare form, a call with no arguments would compile and produce an empty list. As I understand ZXing's multi-format reader, an empty list is treated as no restriction, so the result would be the opposite of what such a call appears to ask for. Requiring the first argument lets the compiler rule that out, with no runtime check and no exception to document.

Repeated formats are dropped. A caller that assembles its arguments from several settings could easily name EAN_13 twice, and forFormats(EAN_13, EAN_13) should hold just one EAN_13. A linear contains check on the list is enough, since the number of barcode formats is small. I prefer it to a set because the ready-made maps store a List under this key, and code that reads the entry may well cast it to one.

Order is kept as given. The comment beside productFormats says the list order is the order ZXing sees, so sorting or regrouping the formats would take away something the class already treats as meaningful. The first occurrence of a repeated format decides its position.

The list inside a returned map is an ArrayList even when only one format is asked for. Returning an immutable list for one format and a mutable one for two would be an awkward trap in a method whose purpose is to hand over something the caller owns. It does mean that forFormats(QR_CODE) differs from qrHints in this one respect, and the Javadoc should state plainly that the list may be changed.

The ready-made maps should come from the same place, otherwise I would be adding an eighth copy of the three settings. A small private helper, createHints, takes a list and returns the filled EnumMap, and both the static initializer and forFormats use it. It stores the list it receives without copying it. That detail matters: allFormats, oneDFormats, twoDFormats and productFormats remain the very lists held by their maps, still growable, while the three single-format maps keep their singletonList and still refuse additions. Copying inside the helper would quietly make those three mutable.

The alternative of making the shared maps unmodifiable would deal with the interference directly, but the fields are declared as EnumMap and are documented as mutable, so any code that alters them today would break. I leave the field types, names and contents as they are. The helper is safe to call during class initialization because it reads none of the static fields. Each final field is still assigned exactly once, now at the point where its list is complete instead of before it.

The comment explaining what TRY_HARDER costs moves into the helper, since that is now the only place where the setting is applied. The header comment remains true for the shared maps, but it should also point readers to forFormats for other combinations, because that is where someone about to alter a shared map is most likely to look.

A test should pin the new behaviour down: the list for QR_CODE and CODE_128 in that order, the two settings, one entry for a repeated EAN_13, and two calls returning maps that can be changed without affecting each other or qrHints. It should also guard the old behaviour by checking that every ready-made map still has its three entries, that the list in productHints keeps its order, and that adding to the list in qrHints, code128Hints or ean13Hints still throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * list with TRY_HARDER and a utf-8 character set, and the maps differ only in that list. They are
  * built once in the static initializer and shared as public mutable maps, so a change made by any
  * caller is seen by all readers.
+ *
+ * For any other combination of formats, forFormats builds a separate map with the same settings,
+ * which the caller can change without affecting the shared ones.
  */
 package barcode.encode;
 
@@ -40,7 +43,6 @@
 
     static {
 
-        allFormatsHints = new EnumMap<>(DecodeHintType.class);
         // An ArrayList, so code that fetches it from the map can add or remove formats.
         List<BarcodeFormat> allFormats = new ArrayList<>();
         allFormats.add(BarcodeFormat.AZTEC);
@@ -61,11 +63,8 @@
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
-        // TRY_HARDER tells ZXing to spend more time searching the image, which costs speed.
-        allFormatsHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        allFormatsHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        allFormatsHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        oneDHints = new EnumMap<>(DecodeHintType.class);
+        allFormatsHints = createHints(allFormats);
+
         List<BarcodeFormat> oneDFormats = new ArrayList<>();
         oneDFormats.add(BarcodeFormat.CODABAR);
         oneDFormats.add(BarcodeFormat.CODE_39);
@@ -81,39 +80,26 @@
         oneDFormats.add(BarcodeFormat.UPC_E);
         oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
-        oneDHints.put(DecodeHintType.POSSIBLE_FORMATS, oneDFormats);
-        oneDHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        oneDHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        twoDHints = new EnumMap<>(DecodeHintType.class);
+        oneDHints = createHints(oneDFormats);
+
         List<BarcodeFormat> twoDFormats = new ArrayList<>();
         twoDFormats.add(BarcodeFormat.AZTEC);
         twoDFormats.add(BarcodeFormat.DATA_MATRIX);
         twoDFormats.add(BarcodeFormat.MAXICODE);
         twoDFormats.add(BarcodeFormat.QR_CODE);
 
-        twoDHints.put(DecodeHintType.POSSIBLE_FORMATS, twoDFormats);
-        twoDHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        twoDHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        qrHints = new EnumMap<>(DecodeHintType.class);
+        twoDHints = createHints(twoDFormats);
 
         // singletonList is immutable, so unlike the ArrayList-backed maps, adding a format to this
         // list throws UnsupportedOperationException.
-        qrHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        qrHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        code128Hints = new EnumMap<>(DecodeHintType.class);
+        qrHints = createHints(Collections.singletonList(BarcodeFormat.QR_CODE));
 
         // This is also an immutable single-format list.
-        code128Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        code128Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        code128Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        ean13Hints = new EnumMap<>(DecodeHintType.class);
+        code128Hints = createHints(Collections.singletonList(BarcodeFormat.CODE_128));
 
         // This is also immutable; EAN_13 is the only format allowed.
-        ean13Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        ean13Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ean13Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        productHints = new EnumMap<>(DecodeHintType.class);
+        ean13Hints = createHints(Collections.singletonList(BarcodeFormat.EAN_13));
+
         // The order here is the order ZXing sees the formats in the list.
         List<BarcodeFormat> productFormats = new ArrayList<>();
         productFormats.add(BarcodeFormat.QR_CODE);
@@ -121,8 +107,40 @@
         productFormats.add(BarcodeFormat.EAN_13);
         productFormats.add(BarcodeFormat.CODE_128);
 
-        productHints.put(DecodeHintType.POSSIBLE_FORMATS, productFormats);
-        productHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        productHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        productHints = createHints(productFormats);
+    }
+
+    /**
+     * Builds hints for a combination of formats that none of the shared maps covers, with the same
+     * TRY_HARDER and character set settings as those maps.
+     * <p>
+     * Every call returns a new map holding its own modifiable format list, even for a single format.
+     * The formats keep the order in which they are given, and repeated ones are listed once.
+     *
+     * @param first  a format to look for; required, so that the list is never empty
+     * @param others any further formats to look for
+     * @return a map that belongs to the caller
+     */
+    public static EnumMap<DecodeHintType, Object> forFormats(BarcodeFormat first, BarcodeFormat... others) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        formats.add(first);
+        for (BarcodeFormat format : others) {
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return createHints(formats);
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so the caller decides whether it can be modified.
+     */
+    private static EnumMap<DecodeHintType, Object> createHints(List<BarcodeFormat> formats) {
+        EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // TRY_HARDER tells ZXing to spend more time searching the image, which costs speed.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
     }
 }
